The sketch tool builds its measurement labels (vertex coordinates, segment lengths and the area) from several copies of the same code. The two-decimal text is written out separately in the create methods, the modify methods and both measurement callbacks. The coordinate and length labels also repeat the same anchor, offset, visibility and style setup. If someone changes the number format or the label placement in one spot, the other labels silently drift apart. Each label kind should be formatted and laid out in exactly one place, while every label keeps its current text, position, offset, visibility and colour.

Today a two-decimal string is built in seven spots. `createCoordTextGraphic` and `modifyCoordTextGraphic` each use "(%.2f,%.2f)" on the point's x and y. `createLengthTextGraphic`, `modifyLengthTextGraphic` and `createAreaTextGraphic` each use "%.2f". The nested `LengthTextCallback` and `AreaTextCallback` use "%.2f" again when a measurement finishes. Nothing ties these together. A label first drawn by a create method and later refreshed by a modify method or a callback only stays consistent because every copy happens to hold the same pattern.

The layout is duplicated as well. `createCoordTextGraphic` and `createLengthTextGraphic` perform the same sequence on a new `GraphicText`. They set the text, set the point, and anchor it at (0.5, 0.0). They call `setReferenceInfo` with a dp size converted to pixels for both offsets, with 0 and another (0.5, 0.0). They set the state to 1 or 0 from a style flag, and then apply the sketch text style. The two methods differ only in the point, the text, which style size becomes the offset, and which flag drives the state. The vertex size and `isShowVertexCoord` belong to coordinates; the mid-vertex size and `isShowSegmentLength` belong to lengths.

I plan to pull the shared setup into one private builder. It takes the label point, its text, the offset size in dp and a visibility flag, and performs exactly the calls both methods perform today, in the same order. The offset parameter is a float, because the current code already passes the style sizes straight into `dpToPx(float, Context)`. Whatever type those getters return therefore widens to float without a cast.

Next to the builder go two static formatters: one for a single value to two decimals and one for a coordinate pair. They must be static because the two measurement callbacks are static nested classes with no tool instance. Both formatters keep calling `String.format` without an explicit locale, just as every current copy does. A device whose locale uses a comma decimal therefore still shows commas. Pinning a locale would change visible text, which is outside this refactor.

I considered making each create method call its matching modify method for the text and point. That would remove only part of the duplication, because the callbacks and the area label would still carry their own patterns. It would also spread the coordinate format over two methods that call each other. Shared formatters fix the number format in one place for all seven spots, and the builder does the same for layout. The modify methods stay small, touching only text and point as the comment on `modifyCoordTextGraphic` says, but now use the formatters.

`createAreaTextGraphic` does not go through the builder. It sets no reference info and no state, and it overrides the colour with red after the style. Forcing it into the builder would either change its appearance or need extra parameters that serve only it. It just switches to the value formatter. Its comment says it lacks the reference offset that the coordinate and length labels use, and that stays true. The comments on the coordinate and length creators likewise remain accurate: anchored at the top-edge centre, offset by the vertex or mid-vertex size in pixels, state from the respective flag.

Callers keep every signature. The polygon and polyline tools call `createCoordTextGraphic`, `createLengthTextGraphic` and `createAreaTextGraphic` with the same arguments and get graphics configured identically. The new members are private or package-level static, so nothing outside the package gains a new API. `PointF` is still used by the builder, by the area label and by the hit-testing code, so the imports stay unchanged.

For an example, take a vertex at (3.14159, 2.5) on a dot-decimal locale. Before and after, the coordinate label reads "(3.14,2.50)". It is anchored at (0.5, 0.0), offset by the vertex style size in pixels, and has state 1 when coordinates are shown. Take a segment from (0, 0) to (3, 4) with midpoint (1.5, 2). `SpaCalculator.distance` gives 5 for a plain planar distance, and the label reads "5.00" at (1.5, 2) under both versions. It is offset by the mid-vertex size and has state 0 when segment lengths are hidden. A `LengthTextCallback` receiving 12.345 still writes "12.35", or "12.34" depending on how the double is actually represented. Either way the result matches what the length creator would produce for the same number, which is the point.

A test should pin down a few things. For each label kind, it checks that the create and modify paths yield identical text for the same input. It checks that the coordinate and length labels carry the expected state for both flag values. It checks that the area label is still red and has no reference info. It also checks that both callbacks produce the same string as the formatter for a few values, including negatives and values needing rounding. A check that refreshing a coordinate label after a vertex move keeps its original state and anchor would guard the modify path's promise to leave those alone.

@@ -353,20 +353,8 @@
 	 */
 	public GraphicText createCoordTextGraphic(Dot point)
 	{
-		GraphicText graphic = new GraphicText();
-		
-		PointF refPt = new PointF(0.5f, 0.0f);
-		int vertexSize = dpToPx(mSketchStyle.getVertexStyle().getSize(), mMapView.getContext());
-		
-		String text = String.format("(%.2f,%.2f)", point.x, point.y);
-		graphic.setText(text);
-		graphic.setPoint(point);
-		graphic.setAnchorPoint(refPt);
-		graphic.setReferenceInfo(vertexSize, vertexSize, 0, new PointF(0.5f, 0.0f));
-		graphic.setState(mSketchStyle.isShowVertexCoord() ? 1 : 0);
-		setTextStyle(graphic, mSketchStyle.getTextStyle());
-		
-		return graphic;
+		return createLabelGraphic(point, formatCoord(point), mSketchStyle.getVertexStyle().getSize(),
+				mSketchStyle.isShowVertexCoord());
 	}
 	
 	/**
@@ -380,7 +368,7 @@
 		PointF refPt = new PointF(0.5f, 0.0f);
 		
 		graphic.setPoint(point);
-		String text = String.format("%.2f", area);
+		String text = formatValue(area);
 		graphic.setText(text);
 		graphic.setAnchorPoint(refPt);
 		setTextStyle(graphic, mSketchStyle.getTextStyle());
@@ -394,40 +382,57 @@
 	 */
 	public void modifyCoordTextGraphic(GraphicText graphic, Dot point)
 	{
-		String text = String.format("(%.2f,%.2f)", point.x, point.y);
+		graphic.setText(formatCoord(point));
+		graphic.setPoint(point);
+	}
+	
+	/**
+	 * Shows the straight distance from ptStart to ptEnd at ptMid, offset by the mid-vertex size;
+	 * the state is 1 or 0 from isShowSegmentLength.
+	 */
+	public GraphicText createLengthTextGraphic(Dot ptStart, Dot ptMid, Dot ptEnd)
+	{
+		return createLabelGraphic(ptMid, formatValue(SpaCalculator.distance(ptStart, ptEnd)),
+				mSketchStyle.getMidVertexStyle().getSize(), mSketchStyle.isShowSegmentLength());
+	}
+	
+	public void modifyLengthTextGraphic(GraphicText graphic, Dot ptStart, Dot ptMid, Dot ptEnd)
+	{
+		graphic.setText(formatValue(SpaCalculator.distance(ptStart, ptEnd)));
+		graphic.setPoint(ptMid);
+	}
+	
+	/**
+	 * Shared layout of the coordinate and length labels: anchored at the top-edge centre, offset
+	 * by offsetDp converted to pixels, state 1 when visible and 0 otherwise, sketch text style.
+	 */
+	private GraphicText createLabelGraphic(Dot point, String text, float offsetDp, boolean visible)
+	{
+		GraphicText graphic = new GraphicText();
+		
+		int offsetPixel = dpToPx(offsetDp, mMapView.getContext());
+		
 		graphic.setText(text);
 		graphic.setPoint(point);
-	}
-	
-	/**
-	 * Shows the straight distance from ptStart to ptEnd at ptMid, offset by the mid-vertex size;
-	 * the state is 1 or 0 from isShowSegmentLength.
-	 */
-	public GraphicText createLengthTextGraphic(Dot ptStart, Dot ptMid, Dot ptEnd)
-	{
-		GraphicText graphic = new GraphicText();
-		
-		PointF refPt = new PointF(0.5f, 0.0f);
-		int midVertexSize = dpToPx(mSketchStyle.getMidVertexStyle().getSize(), mMapView.getContext());
-		
-		double dis = SpaCalculator.distance(ptStart, ptEnd);
-		String textLength = String.format("%.2f", dis);
-		graphic.setText(textLength);
-		graphic.setPoint(ptMid);
-		graphic.setAnchorPoint(refPt);
-		graphic.setReferenceInfo(midVertexSize, midVertexSize, 0, new PointF(0.5f, 0.0f));
-		graphic.setState(mSketchStyle.isShowSegmentLength() ? 1 : 0);
+		graphic.setAnchorPoint(new PointF(0.5f, 0.0f));
+		graphic.setReferenceInfo(offsetPixel, offsetPixel, 0, new PointF(0.5f, 0.0f));
+		graphic.setState(visible ? 1 : 0);
 		setTextStyle(graphic, mSketchStyle.getTextStyle());
 		
 		return graphic;
 	}
 	
-	public void modifyLengthTextGraphic(GraphicText graphic, Dot ptStart, Dot ptMid, Dot ptEnd)
-	{
-		double dis = SpaCalculator.distance(ptStart, ptEnd);
-		String textLength = String.format("%.2f", dis);
-		graphic.setText(textLength);
-		graphic.setPoint(ptMid);
+	/**
+	 * Two decimals in the default locale, used by every length and area label.
+	 */
+	static String formatValue(double value)
+	{
+		return String.format("%.2f", value);
+	}
+	
+	static String formatCoord(Dot point)
+	{
+		return String.format("(%.2f,%.2f)", point.x, point.y);
 	}
 	
 	/**
@@ -666,7 +671,7 @@
 		
 		public void measureFinished(double length)
 		{
-			mGraphic.setText(String.format("%.2f", length));
+			mGraphic.setText(formatValue(length));
 		}
 	}
 	
@@ -686,7 +691,7 @@
 		 */
 		public void measureFinished(double area)
 		{
-			mGraphic.setText(String.format("%.2f", area));
+			mGraphic.setText(formatValue(area));
 			mGraphic.setPoint(mPoint);
 		}
 	}
